The audio player view keeps its playback state only in the play button's selected flag, and its expand/collapse state only in a string tag on the expand button. Code hosting the player has no way to ask whether audio is playing, loading, paused, finished or failed. It cannot collapse or expand the panel itself, and it is not told when either state changes. The expand toggle also breaks if the tag was never set in the layout. The view should track these states explicitly, let hosts read and set them, and notify a listener when they change. Existing callers must keep working unchanged.

Today the view has no real notion of playback state. The play button's selected flag does that job. setSource sets it to true, play sets it to true, and pause, onCompleted and onError set it to false. The click handler reads it to choose between pause and play. That works inside the view, but it hides the state in a widget property. It also gives LOADING, PLAYING, PAUSED, COMPLETED and ERROR only two values between them. A host such as the floating view has no way to ask "is this playing?" or "did it fail?" without poking at child views. It also cannot react when playback ends.

The expand/collapse toggle has the same problem in a sharper form. The click branch calls expandButton.getTag().equals("expand"). It relies on the layout having set the tag, because initViews never sets it. If the tag is missing, the first click throws a NullPointerException. There is also no way to collapse or expand from code, and nobody outside learns that the panel changed size. That matters for a floating window that may want to resize or reposition itself.

I want a small public State enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and ERROR. The view will hold one state field that starts at IDLE. A private setState method will update that field and derive the button's selected flag from it: selected while LOADING or PLAYING, not selected otherwise. That keeps the button's look exactly as it is today. setSource ends up selected, play selected, and pause, completion and error deselected. Only now one place decides it. A public listener interface with onStateChanged and onExpandChanged lets a host observe both kinds of change. I add getState, isPlaying and isExpanded accessors, plus a public setExpanded(boolean) that the click handler also uses.

I considered replacing the player queries in the click handler with the new state, but I decide against it. The reload decision, based on player.isIdle, isEnded and isError, reflects what the underlying player is actually able to do. The view's own state could drift from that if the player changes on its own. So that check stays as it is. Only the inner branch changes. Where it used to ask playButton.isSelected(), it now asks whether state is PLAYING or LOADING. That is exactly the set of states in which the button is selected, so the choice between pause and play is the same as before.

onPrepared needs care. Today it does not touch the selected flag at all. If a host calls pause() while the source is still loading, the flag goes false and stays false after preparation. If I blindly moved to PLAYING in onPrepared, I would mark a paused player as playing. So onPrepared only moves to PLAYING when the current state is still LOADING. A pause during loading leaves the state at PAUSED, the button deselected, and the timer cancelled, matching today's behaviour.

I keep the timer calls exactly where they are rather than folding them into setState. setSource and play start it; pause, onCompleted and onError cancel it; onPrepared leaves it alone. I don't know that starting ProgressTimer twice is harmless. Moving a start into setState(PLAYING) would add a second start in onPrepared that does not happen today. Keeping timer handling explicit avoids that risk.

setState notifies the listener only when the state actually changes, but it always refreshes the selected flag. Calling setSource again while already loading, for example from the reload branch, therefore does not produce a duplicate LOADING callback, and the button is still forced into the right look. The listener is optional. A null listener is simply skipped, so hosts that never register one behave as before.

For expansion I keep a boolean field. I initialise it in initViews from the content layout's real visibility: expanded unless the content is GONE. That is more trustworthy than the tag, and it no longer depends on the layout declaring one. setExpanded returns early when nothing changes. Otherwise it sets the visibility to VISIBLE or GONE and swaps the icon: ic_audio_collapse while expanded, ic_audio_expand while collapsed, the same pairing the click branch uses today. It also still writes the "expand" or "collapse" tag, because layouts or other code may probably still read it. Then it notifies onExpandChanged. The click branch becomes setExpanded(!expanded).

Here is an example of the expand fix. Suppose the layout shows the content and gives the expand button no tag. Today the first click on iv_expand_collapse calls equals on a null tag and crashes. With the new lines, expanded starts as true because the content is VISIBLE. The click calls setExpanded(false), which sets the content to GONE, the tag to "collapse" and the icon to ic_audio_expand, and reports false to the listener. With a layout that does set the tag to "expand", the visible result of each click is the same as today.

A playback example: setSource("News", url) moves the state from IDLE to LOADING. The button is selected, the listener hears LOADING, and the timer starts as before. When onPrepared arrives, the state is LOADING, so it becomes PLAYING and the listener hears PLAYING. The button was already selected, so nothing looks different. A click now reaches the active branch, finds PLAYING, and calls pause(). That gives PAUSED and a deselected button, as today's selected-flag check would. When the track ends, onCompleted moves to COMPLETED. The next click sees the player ended and calls setSource again, giving LOADING.

release() currently releases the player and the timer but leaves the button looking selected if audio was playing. I have it move the state to IDLE as well. A released player should not report PLAYING through getState or isPlaying. As a side effect the play button is deselected and a listener hears IDLE. This is the one change an existing caller could notice. The floating view calls release when it switches sources or goes away, and afterwards it calls setSource again, which moves straight to LOADING. So the brief IDLE state does no harm.

The other known callers use setSource, getUrl and release. Their signatures and getUrl's result stay the same, so they keep compiling and getting the same values. The existing test, which reads getUrl after a click, is unaffected.

Several cases deserve tests. After setSource the state is LOADING and isPlaying is false. onPrepared after setSource gives PLAYING, but after a pause during loading the state stays PAUSED. onCompleted and onError give COMPLETED and ERROR with the button deselected. Clicking play while PLAYING pauses and while PAUSED resumes. release gives IDLE. setExpanded(false) hides the content with GONE and notifies once, and calling it again with the same value does not notify. A layout without a tag no longer crashes on the first expand click.

I also update the comments that would become false. Those are the ones saying the selected flag is the only record of play versus pause, that deselecting the button is what makes the next click resume, and that the tag must be set before the first click.

@@ -45,6 +45,36 @@
     private ImageView expandButton;
 
     /**
+     * Playback states reported by this view. LOADING lasts from setSource until the player calls
+     * back with onPrepared or onError.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback state and expand/collapse changes of an AudioPlayer.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * The single record of play versus pause. The play button's selected flag is derived from it
+     * in setState.
+     */
+    private State state = State.IDLE;
+    private boolean expanded = true;
+    private OnStateChangeListener stateListener;
+
+    /**
      * Last title and url passed to setSource, kept so the play button can reload the same source.
      * Both are null until setSource is first called.
      */
@@ -57,6 +87,43 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a listener for playback state and expand/collapse changes; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Shows or hides the content. Collapsing uses GONE, so the content also frees its space. The
+     * button's tag is kept as "expand" or "collapse" to match.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        expandButton.setTag(expanded ? "expand" : "collapse");
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandButton.setImageResource(expanded
+                ? R.drawable.ic_audio_collapse : R.drawable.ic_audio_expand);
+        if (stateListener != null) {
+            stateListener.onExpandChanged(expanded);
+        }
     }
 
     public AudioPlayer(Context context) {
@@ -90,6 +157,8 @@
 
         expandButton = findViewById(R.id.iv_expand_collapse);
         expandButton.setOnClickListener(this);
+        // The initial expand state follows what the layout actually shows, not the button's tag.
+        expanded = contentLayout.getVisibility() != GONE;
 
         player = new ExoMediaPlayer(context);
         // The callback bodies read the timer field when they run, not when they are registered, so
@@ -98,16 +167,20 @@
             @Override
             public void onPrepared() {
                 // Replaces the loading bar with the play button. setSource already set the button
-                // selected, so it now shows the playing state.
+                // selected, so it now shows the playing state. A pause while loading keeps the
+                // state PAUSED instead of moving to PLAYING.
                 loadingBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 totalTimeText.setText(PlayerUtils.stringForTime(player.getDuration()));
                 titleView.startWithText(title);
+                if (state == State.LOADING) {
+                    setState(State.PLAYING);
+                }
             }
 
             @Override
             public void onCompleted() {
-                playButton.setSelected(false);
+                setState(State.COMPLETED);
                 timer.cancelFuture();
                 // Sets the current-time label to the full duration, so after playback ends it
                 // matches the total time even if the timer last showed an earlier position.
@@ -120,7 +193,7 @@
                 // progress updates; the total time is left as it was.
                 loadingBar.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.VISIBLE);
-                playButton.setSelected(false);
+                setState(State.ERROR);
                 timer.cancelFuture();
             }
         });
@@ -140,20 +213,21 @@
 
     public void pause() {
         player.pause();
-        // Deselecting the button is what makes the next play click resume instead of pausing
-        // again.
-        playButton.setSelected(false);
+        // The PAUSED state, which also deselects the button, is what makes the next play click
+        // resume instead of pausing again.
+        setState(State.PAUSED);
         timer.cancelFuture();
     }
 
     public void release() {
         player.release();
         timer.release();
+        setState(State.IDLE);
     }
 
     public void play() {
         player.play();
-        playButton.setSelected(true);
+        setState(State.PLAYING);
         timer.start();
     }
 
@@ -162,13 +236,26 @@
         this.url = url;
         player.playUrl(url);
         // The loading bar stays and the play button stays hidden until onPrepared or onError. The
-        // button is marked selected and the timer is started at once, so a later click while
-        // active pauses.
+        // state becomes LOADING, which marks the button selected, and the timer is started at
+        // once, so a later click while active pauses.
         loadingBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.INVISIBLE);
-        playButton.setSelected(true);
+        setState(State.LOADING);
         timer.start();
 
+    }
+
+    /**
+     * Records the new state, keeps the play button selected exactly while LOADING or PLAYING, and
+     * tells the listener when the state actually changes.
+     */
+    private void setState(State newState) {
+        boolean changed = state != newState;
+        state = newState;
+        playButton.setSelected(newState == State.LOADING || newState == State.PLAYING);
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     @Override
@@ -182,9 +269,9 @@
                 setSource(title, url);
 
             } else if (player.isActive()) {
-                // The selected flag is the only record of play versus pause here: selected means
-                // playing, so the click pauses.
-                if (playButton.isSelected()) {
+                // The state field is the record of play versus pause here: loading or playing
+                // means the click pauses.
+                if (state == State.PLAYING || state == State.LOADING) {
                     pause();
 
                 } else {
@@ -196,19 +283,8 @@
             FloatingViewManager.getInstance().remove();
 
         } else if (id == R.id.iv_expand_collapse) {
-            // The tag holds "expand" while the content is shown. It must already be set before the
-            // first click, because initViews never sets it. Collapsing uses GONE, so the content
-            // also frees its space.
-            if (expandButton.getTag().equals("expand")) {
-                expandButton.setTag("collapse");
-                contentLayout.setVisibility(GONE);
-                expandButton.setImageResource(R.drawable.ic_audio_expand);
-
-            } else {
-                expandButton.setTag("expand");
-                contentLayout.setVisibility(VISIBLE);
-                expandButton.setImageResource(R.drawable.ic_audio_collapse);
-            }
+            // Toggles from the tracked expand state, so the button needs no tag from the layout.
+            setExpanded(!expanded);
         }
     }
 }
